When a downloaded MP3 cannot be deleted, for example because it is locked or on read-only storage, the delete job gives no sign of it. The failure is ignored, the progress bar still advances, and the book's row leaves the downloaded list anyway. The files stay on disk, but the list suggests they are gone and the user cannot retry.

Wanted: a book whose files were not all deleted stays in the list so the user can try again. When the job finishes, a short message says how many files could not be deleted. Successful deletions should behave as they do today.

Today `doInBackground` walks the checked rows from the bottom up. It adds each row to `removedItems` before touching the disk, lists the book's folder through `Mp3FileFilter`, and calls `files[j].delete()` on each match. The boolean that `delete()` returns is thrown away. `onPostExecute` then removes every collected row from the adapter and dismisses the dialog. A book whose files could not be removed disappears from the panel exactly like one that was cleaned up, and the user gets no message.

The cause is that the row is committed to `removedItems` first, and nothing afterwards looks at whether the deletes worked. So the fix has two parts: decide about the row after its files have been processed, and keep a running count of failed deletes to report at the end.

I count failures per book in a local `failedHere` and add the row to `removedItems` only when that count is zero. Otherwise the count goes into a new field, `failedCount`. A task-wide field fits the existing pattern: `removedItems` is already filled in `doInBackground` and read in `onPostExecute`. AsyncTask makes results written in the background visible to `onPostExecute`, so a plain int is enough.

A book whose folder cannot be listed (`files == null`) keeps its current behaviour. The comment there says such a row still leaves the list, and it should: there is nothing to retry and nothing to count. That row now has to be added explicitly inside the null branch, because the add no longer happens at the top. I rewrite the comment so it no longer claims the row "was already collected". The field comment on `removedItems` also changes. It now holds rows whose files were all deleted, plus rows whose folder could not be listed. Partly failed books are left out.

For the report I use a `Toast` on `owner.getContext()`, the same context the progress dialog is built from. It is shown after `progressDialog.dismiss()` and only when `failedCount > 0`, so a clean run looks the same as before. A toast suits this better than keeping the dialog open, because the dialog is non-cancelable and would need a button. That would be a bigger change to how the task ends. The text follows the dialog's language. The only new import is `android.widget.Toast`.

I leave the progress bar as it is. `publishProgress` still runs before each delete attempt, so a failed file advances the bar by one. The maximum from `countSelectedSongs` is still the sum of `count` over the checked books, and the bar still reaches the number of files found. A row kept in the list keeps its `checked` flag, so the user can confirm a second time to retry without selecting it again. On a retry only the MP3s that remain get listed, so a partly cleaned book now deletes only what is left.

Take two checked books: A has 3 episodes and all 3 files delete, and B has 5 episodes and 2 of its files fail. Under the current lines the maximum is 8, the bar reaches 8, both rows are removed, and no message appears. Under the new lines the maximum and the bar are still 8. A is removed, B stays in the list with its checkbox on, and a toast reports that 2 files could not be deleted. If both books delete cleanly, the result is the same as today: both rows go and no toast appears.

A test should pin down four cases. An all-success run removes every checked row and shows no toast. A partial failure keeps exactly that book's row and reports the summed count across books: one failure in each of two books gives 2. A missing folder still removes its row without adding to the count. Unchecked rows are never touched. Forcing a failure on a device probably means making a file's parent directory read-only before running the task.

@@ -8,6 +8,7 @@
 
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
+import android.widget.Toast;
 
 import com.zallenex.listen.App;
 import com.zallenex.listen.model.Book;
@@ -19,10 +20,13 @@
 final class DeleteDownloadsTask extends AsyncTask {
 	final DownloadedBooksPanel owner;
 	/**
-	 * Holds every checked row, including one whose folder could not be listed; it is filled in
-	 * doInBackground and read in onPostExecute.
+	 * Holds every checked row whose files were all deleted, plus any whose folder could not be
+	 * listed; a row with a file that failed to delete is left out so it stays in the panel. It is
+	 * filled in doInBackground and read in onPostExecute.
 	 */
 	List removedItems;
+	/** Number of files whose delete failed; set in doInBackground and reported in onPostExecute. */
+	int failedCount;
 	ProgressDialog progressDialog;
 
 	DeleteDownloadsTask(DownloadedBooksPanel downloadedBooksPanel) {
@@ -48,20 +52,28 @@
 		for (int i = owner.adapter.getCount() - 1; i >= 0; i--)
 			if (((ListItemData) owner.adapter.getItem(i)).checked) {
 				ListItemData item = (ListItemData) owner.adapter.getItem(i);
-				removedItems.add(item);
 				Book song = (Book) item.payload;
 				File dir = App.getDownloadFile(song.largeName, song.name);
 				File files[] = dir.listFiles(new Mp3FileFilter(this));
-				// listFiles returns null when the folder is missing or unreadable; that row was
-				// already collected, so it still leaves the list.
-				if (files == null)
+				// listFiles returns null when the folder is missing or unreadable; there is
+				// nothing left to delete, so the row still leaves the list.
+				if (files == null) {
+					removedItems.add(item);
 					continue;
+				}
+				int failedHere = 0;
 				for (int j = 0; j < files.length; j++) {
 					// The name is published before the delete so the dialog shows the file being
-					// removed; each publish advances the bar by one.
+					// removed; each publish advances the bar by one, even if the delete fails.
 					publishProgress(new String[] { files[j].getName() });
-					files[j].delete();
+					if (!files[j].delete())
+						failedHere++;
 				}
+				// A book with any file left behind keeps its row so the user can retry.
+				if (failedHere == 0)
+					removedItems.add(item);
+				else
+					failedCount += failedHere;
 
 			}
 
@@ -77,6 +89,8 @@
 			owner.adapter.remove(item);
 		}
 		progressDialog.dismiss();
+		if (failedCount > 0)
+			Toast.makeText(owner.getContext(), "有 " + failedCount + " 个文件删除失败", Toast.LENGTH_LONG).show();
 	}
 
 	@Override
